The Redis test helper spends most of its time sleeping. Each readiness check waits a full 100 ms after its first failed attempt, even though a local server is usually up within milliseconds. On shutdown, it also stops the processes one after another. Test classes should start and finish faster, with the same 20 s and 5 s limits.

Every `start` ends in `await`, which runs the check once and then sleeps a fixed 100 ms between attempts until the check passes or 20 s are over. The check is a fresh PING on a fresh connection. Right after the process is launched, that first attempt nearly always fails with a refused connection, so every server start costs at least 100 ms. The cost repeats for each of the several servers a test class starts. The tests also use `await` to wait for sentinel to see its replica, where the same fixed step adds delay. `close` has the same problem in another form. It calls `destroy` on one process, waits up to 5 s for it to exit, and only then signals the next. The total shutdown time is therefore the sum of the exit times, not the longest one.

For `await` I keep the 20 s deadline and the rule that the check runs at least once. The pause starts at 5 ms and doubles after each failed attempt, capped at 100 ms. Simply lowering the fixed interval would also work, but it would keep hammering the server with connections during slow phases such as sentinel discovery. The backoff is fast at the start and settles back to the old rate. For `close` I signal every process first and then wait on each in turn. Each `waitFor` still allows up to 5 s, and there is still no forced kill.

Take a server that starts listening 3 ms after launch. Today the first PING is refused, the helper sleeps 100 ms, and the second PING succeeds at about 100 ms. With the new pauses the second attempt comes at about 5 ms. If readiness takes longer, the attempt times follow 5, 15, 35, 75, 155 ms and then every 100 ms. With four processes that each need 200 ms to exit after SIGTERM, `close` goes from roughly 800 ms to roughly 200 ms.

Edge cases: a check that hangs is still bounded by the 2000 ms Jedis timeout, and the deadline is still checked only after a failed attempt. A test should confirm that `await` still throws "redis not ready in time" for a check that never passes, and that it returns at once for one that passes on the first call.

@@ -63,9 +63,11 @@
     }
 
     public static void await(BooleanSupplier ready) throws InterruptedException {
-        // Polls every 100 ms for up to 20 s. The deadline is checked only after a failed attempt,
-        // so ready always runs at least once.
-        for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); ; Thread.sleep(100)) {
+        // Polls for up to 20 s, starting with a 5 ms pause that doubles after each failed attempt
+        // up to 100 ms, so a server that comes up within a few milliseconds is seen at once. The
+        // deadline is checked only after a failed attempt, so ready always runs at least once.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        for (long pause = 5; ; pause = Math.min(pause * 2, 100)) {
             try {
                 if (ready.getAsBoolean()) {
                     return;
@@ -76,15 +78,18 @@
             if (System.nanoTime() > end) {
                 throw new IllegalStateException("redis not ready in time");
             }
+            Thread.sleep(pause);
         }
     }
 
     @Override
     public void close() throws InterruptedException {
+        // Every process is signalled first so they all shut down side by side; each then gets up
+        // to 5 s to exit and is not force-killed afterwards.
         for (Process p : processes) {
             p.destroy();
-            // Each process gets up to 5 s to exit after destroy and is not force-killed
-            // afterwards.
+        }
+        for (Process p : processes) {
             p.waitFor(5, TimeUnit.SECONDS);
         }
     }
